When a non-captain member of a live fleet taps another room, the app announces that the current room is being left before the server has agreed to the fleet exit. If the server refuses, the user sees the message and stays put, but the current room has already been told to close. The game fleet exit has the opposite gap: a network error leaves the tap with no result. The leave announcement should go out only when the move goes ahead, immediately before the tapped room is requested, and a network error during a game fleet exit should still take the user there, as it does for live fleets.

Two things have to happen when a user moves from one room to another here: closeLive posts a LoginExitEvent and the string "closeService", and enterRoom requests the tapped room. They only make sense together. If the first happens without the second, the current room is told to shut down and nothing replaces it. If neither happens and no message appears, the tap looks dead. The present code gets one of each.

The first case is the non-captain branch of onItemClick for a live fleet. It calls closeLive and then exitFleet, and the comment there explains that exitFleet only enters the room and never posts the close events. But exitFleet is asynchronous and can be refused. When the code is not 0, it shows the server message and stops, and its own comment admits that the close events have already gone out by then.

Take a user in room "12" who taps room "88" while belonging to a live fleet, and suppose the server answers with code 1 and the message "busy". Under the present lines, a LoginExitEvent for "88" and then "closeService" are posted, the exit request goes out, and the reply produces a toast reading "busy". Room "88" is never requested, yet whatever listens for those events has been told that "12" is over. With the new lines, the same reply produces only the toast, and no leave event is posted at all.

The second case is exitFleetGame. Its callback overrides only onSuccess, so a network error neither announces a leave nor enters the tapped room. The live exit treats the same failure as though leaving had worked and goes on to the room, and both dissolve methods proceed on error too. With the same tap on "88" from a game fleet and a dropped connection, this callback does nothing today. Under the new lines, onError announces the leave and requests "88".

The smallest repair for the live case would be to copy closeLive into each place where exitFleet calls enterRoom: the success branch, onError, and the branch with nothing to leave. That works, but it adds three more handwritten copies of a pair that is already repeated across the dissolve and game exit callbacks, and a hand-kept pair is exactly what came apart here. I prefer one private method, switchRoom, that calls closeLive and then enterRoom, with every path that really moves the user going through it. It also makes review simple: the refusal branch of a fleet exit must not contain switchRoom, and every other outcome must.

Another option is to post the leave events only after the tapped room has been fetched successfully, so that a failed fetch would also keep the current room alive. I am not going that far. It would change the order of leaving and entering for every user, including those in no fleet, and the server or the event listeners may rely on the old room being left first. That needs its own decision. Here the announcement still precedes the room request, and only its position relative to the live fleet exit changes.

That position matters in another way. Today the close events are posted before exitFleet is called, and exitFleet works with the shared room and team state in CommonAppConfig. EventBus can deliver to a listener before post returns, so a listener that clears that state would probably do so before the exit request is built. I still have to check whether any listener does this. Announcing the leave after the exit has been answered avoids the question, and it is already how the game path behaves on success.

The dissolve callbacks already behave correctly: success, refusal and network error all close the current room and enter the tapped one, with a toast first on refusal. Their two onSuccess branches differ only in that toast, so I can show the message when the code is not 0 and then call switchRoom once. For code 0 the result is closeLive and then enterRoom, as now. For code 1 with "busy" it is the toast, closeLive, then enterRoom, also as now. Nothing a user or listener can observe changes there.

A refused game exit stays as it is. It shows the message and goes nowhere, which is right, because the server has said the user is still in the fleet. Only the network error moves from doing nothing to proceeding. The user may then still be a fleet member on the server, but the live exit already accepts that trade, and two kinds of fleet that react differently to the same dropped connection would be harder to justify than one shared rule.

One detail deserves care. closeLive reads the id and thumb from homeChildBean, a field, while the callbacks carry the id as a parameter. Once the live path announces from its callback, another accepted tap during the exit request could change that field before the event is built. The game exit and both dissolve methods already have this exposure, and a tap on the same item gives the same values, so I am not widening the work to pass the item through every method. It is a separate weakness, and I would rather name it than hide it.

The comments have to follow. The one in the live branch must say that exitFleet now makes the announcement, the one in the game branch must include the network error, the refusal comment must no longer claim that events were already posted, and the remark that only onSuccess is overridden must go. Callers are unaffected: the constructor and onItemClick keep their signatures, and the existing tests that call onItemClick with position 0 use the same entry point as before.

A test should pin down the outcomes per fleet kind, with a listener recording the events. For a live member, code 1 should give the toast, no LoginExitEvent, no "closeService" and no room request; code 0 and a network error should each give one LoginExitEvent, one "closeService" and then one request for the tapped id. For a game member, the network error should give that same sequence and a refusal should give only the toast. A check with no fleet should confirm that the announcement still comes once, ahead of the request.

@@ -116,9 +116,8 @@
                     }
                 });
             } else {//不是队长者直接退出车队
-                // closeLive runs here, before leaving, because exitFleet itself only enters the
-                // room and never posts the close events.
-                closeLive();
+                // No closeLive here, because the server may refuse the exit and the user then stays
+                // in the current room. exitFleet posts it itself once the move goes ahead.
                 exitFleet(homeChildBean.getId());
             }
 
@@ -138,14 +137,13 @@
                 });
             } else {//不是队长者直接退出车队
                 // No closeLive here, because exitFleetGame posts it itself after a successful
-                // exit, or at once when there is no game fleet to leave.
+                // exit or a network error, or at once when there is no game fleet to leave.
                 exitFleetGame(homeChildBean.getId());
             }
 
         } else {
             // Not in any fleet: announce leaving the current room, then request the tapped one.
-            closeLive();
-            enterRoom(homeChildBean.getId());
+            switchRoom(homeChildBean.getId());
         }
     }
 
@@ -174,6 +172,13 @@
         EventBus.getDefault().post(event);
         EventBus.getDefault().post("closeService");
     }
+
+    private void switchRoom(String id) {
+        // Leaving the current room and entering the tapped one belong together, so every path that
+        // really moves the user comes through here. A refused fleet exit must not call this.
+        closeLive();
+        enterRoom(id);
+    }
     private Observable<List<LiveHomeChildBean>> getData(int p) {
         // The page is sent as a string, so page 3 becomes "3", together with typeId.
         return LiveHttpUtil.getNewLiveList(String.valueOf(p),typeId);
@@ -185,20 +190,15 @@
         LiveHttpUtil.dissolutionFleet(CommonAppConfig.ROOMID, CommonAppConfig.TEAMID + "", "0", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    closeLive();
-                    enterRoom(id);
-                } else {
+                if (code != 0) {
                     ToastUtil.show(msg);
-                    closeLive();
-                    enterRoom(id);
-                }
+                }
+                switchRoom(id);
             }
 
             @Override
             public void onError() {
-                closeLive();
-                enterRoom(id);
+                switchRoom(id);
             }
         });
     }
@@ -208,20 +208,15 @@
         LiveHttpUtil.dissolutionFleetGame(CommonAppConfig.ROOMID, CommonAppConfig.TEAMIDGame + "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    closeLive();
-                    enterRoom(id);
-                } else {
+                if (code != 0) {
                     ToastUtil.show(msg);
-                    closeLive();
-                    enterRoom(id);
-                }
+                }
+                switchRoom(id);
             }
 
             @Override
             public void onError() {
-                closeLive();
-                enterRoom(id);
+                switchRoom(id);
             }
         });
     }
@@ -235,11 +230,10 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
-                        enterRoom(id);
-
+                        switchRoom(id);
                     } else {
-                        // A refused exit only shows the server message, and enterRoom is not
-                        // called, even though closeLive already posted its events in onItemClick.
+                        // A refused exit only shows the server message. The user stays in the
+                        // current room, so no close event is posted.
                         ToastUtil.show(msg);
                     }
                 }
@@ -248,11 +242,11 @@
                 public void onError() {
                     // A network error is handled as if leaving had succeeded, and the room is
                     // still entered.
-                    enterRoom(id);
+                    switchRoom(id);
                 }
             });
         } else {
-            enterRoom(id);
+            switchRoom(id);
         }
 
     }
@@ -260,22 +254,24 @@
     //游戏房间退出车队
     private void exitFleetGame(String id) {
         if (!CommonAppConfig.ROOMID.isEmpty() && CommonAppConfig.TEAMIDGame > 0) {
-            // Only onSuccess is overridden here, so a network error neither posts closeLive nor
-            // enters the tapped room.
             LiveHttpUtil.exitUserFleetGame(CommonAppConfig.TEAMIDGame + "", CommonAppConfig.TEAMIDGame + "", CommonAppConfig.ROOMID, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
-                        closeLive();
-                        enterRoom(id);
+                        switchRoom(id);
                     } else {
                         ToastUtil.show(msg);
                     }
                 }
+
+                @Override
+                public void onError() {
+                    // As in exitFleet, a network error does not block the move.
+                    switchRoom(id);
+                }
             });
         } else {
-            closeLive();
-            enterRoom(id);
+            switchRoom(id);
         }
     }
 
